The title screen replays its whole intro every time it is entered, not only on launch. Coming back from mode select, the high-score list or achievements, the player waits through the 1.5 s delay, the arrow fly-in, the white flash and the logo sound again. The start button only becomes usable about 3.4 s after the scene starts. The full intro should play on the first visit after a launch. Later returns in the same run should open directly on the finished title layout, with the menus in place, the start button enabled and the arrow light sweep repeating.

Today onStart always registers a one-shot 1.5 s TimerHandler that calls playGame. playGame then runs its fixed timeline. The arrow layer scales and moves in over 0.5 s, the icon appears at 0.6 s, the white flash starts at 0.7 s, and the title text and the sweep timer arrive at 1.2 s. Only the 1.9 s callback makes the menu panels visible and calls btn_start.setDisable(false). Until then, loadMenu keeps the start button hidden and disabled. Nothing in onStart looks at whether the player has seen this before, so every transit back into the scene costs 1.5 + 1.9 = 3.4 s before the player can press start, plus the logo sound.

The cause is that the scene has no memory across instances of whether the intro already ran. The only static state is isFirstLogin, and it exists for the "gamestart" interstitial. I know GameActivity sets it to true on startup before registering this scene, and onStart clears it. So it marks a fresh launch nicely, but it is consumed by the ad logic and cannot by itself say whether the intro completed.

I want a second private static flag, introPlayed. The 1.9 s callback sets it, because that is the point where the screen becomes usable. Setting it at the start of playGame would be wrong. If the scene were left before the menu appeared, the next visit would show a finished screen state it never reached. In onStart the intro plays when isFirstLogin is true or introPlayed is still false, and otherwise the scene jumps to the end state. I read isFirstLogin before the ad block clears it. Including isFirstLogin means a recreated activity in the same process, which sets isFirstLogin again, still gets its full intro, even though the static introPlayed survived. The ad behaviour itself stays exactly as it is: the same flag, the same clearing, and the same "gamestart" request.

The obvious alternative the code suggests is to keep running playGame but with zero durations. That would still play the sound, fire the flash and kick off the arrowMore frame animation through mIEntityModifierListener, which is exactly what a returning player should not get. Another option is to just enable the button early and let the animation run behind it. That leaves the menus sliding in late and the screen looking unfinished. A dedicated method that writes the final state directly is clearer and cheaper.

To avoid copying the menu reveal, I pull the body of the 1.9 s callback into a method taking a boolean animate. With true it does precisely what the callback does now. It shows menuEntity, menuLeftEntity and btn_start, enables the button, scales the button 0.2 to 1.1 to 1 over 0.3 s, and slides each side panel from ±100 to x = 0 after a 0.1 s delay. With false it shows and enables the same things, but puts the button at scale 1 and both panels at position (0, 0) right away. loadMenu placed them at (100, 0) and (-100, 0), and the slide only changes x, so (0, 0) is the animated end position. The callback then becomes a call with true followed by setting introPlayed.

The sweep start has the same issue. The 1.2 s callback creates timerMain with a 1.5 s interval and plays one sweep immediately. I move those two lines into a small method so the skipped path starts the identical repeating sweep. onTick keeps calling playArrowLightSweep, so the sweep keeps its current cadence once the timer exists.

For the arrow I need the end of the move sequence. The MoveModifier arguments read as fromX, toX, fromY, toY. The first step goes x 4 to 110 and y 245 + 208 to 245. The second goes x 110 to 110 + 81 and y 245 to -1. That is consistent with the listener's fixed target of (187.5, -35) landing near the layer. So the layer ends at (191, -1) with scale 1, after the scale sequence 0.08 to 0.45 to 1. I turn the end point into two constants and use them both in mMoveModifier2 and in the end-state method. That way the two cannot drift apart if someone retunes the fly-in. The scale centre is set to (0, 0) as in playGame, so the scale of 1 means the same thing in both paths.

For the rest of the end state, bigArrow is made visible and the animated arrowMore sprite stays hidden, which is how the listener leaves things after its animation finishes. ico becomes visible. txt gets the same setPosition(39, 213) the 1.2 s callback uses, is made visible and gets scale 1, the final step of its overshoot sequence. The white flash ends at alpha 0 after its second AlphaModifier, so in the end state whitebg is simply kept hidden. Probably the layout already has it hidden, since the intro turns it visible explicitly, but setting it costs nothing and removes the dependency. No SoundManager.play call happens on this path.

One edge case is the arrow sprite animation stopped at 2.6 s in playGame. On the skipped path it never starts, so there is nothing to stop. Another is timerMain. On the skipped path it is created during onStart itself, so by the time onStop runs it is non-null and gets destroyed as before. On the intro path nothing about its lifetime changes. The onStop null check remains meaningful for a scene that stops during the first 1.2 s of a first intro.

A further edge case is leaving the scene mid-intro. Before the menus appear the only exits are back (which opens the quit dialog) and possibly the hidden menu entries. If the player somehow gets out before 1.9 s, introPlayed stays false and the next visit plays the intro again. That seems right, because they never saw the finished screen.

Comments that the change would make false need mending. The file header currently says onStart always schedules playGame after 1.5 s and that loadMenu must precede playGame. Both statements need the skipped path added. The onTick javadoc says the timer is created by playGame's 1.2 s callback. The loadMenu comment says the 1.9 s callback is what enables the start button. The comment above the 1.9 s callback describes the button scaling that now lives in the extracted method, so its wording moves there.

Here is an example. At a cold start GameActivity sets isFirstLogin to true, so onStart takes the intro path exactly as today. The button is enabled 3.4 s after onStart, and at that moment introPlayed becomes true. The player then opens the high-score list and presses back into the title. Under the present lines this second onStart again waits 1.5 s, replays the sound and flash, and enables the button at 3.4 s. Under the new lines isFirstLogin is false and introPlayed is true. So during onStart the layer sits at (191, -1) with scale 1, the menus sit at x = 0, the button is visible and enabled, and one sweep plays immediately with the next at 1.5 s.

A test should pin down the three state combinations. isFirstLogin true plays the intro regardless of introPlayed. isFirstLogin false with introPlayed false plays the intro. isFirstLogin false with introPlayed true shows the end state with btn_start enabled and timerMain created synchronously. It should also check that the non-animated reveal leaves both panels at (0, 0) and the button at scale 1. Finally, it should check that introPlayed only flips in the 1.9 s callback and not earlier.

@@ -1,10 +1,12 @@
 /*
- * Runs the title screen. onStart fetches named entities from the entity manager, adds two hidden
- * frame animations to layerArrow, and schedules playGame after 1.5 s. playGame runs a fixed
- * timeline: the arrow scales and flies in, then come a white flash, the icon, and the title text.
- * At 1.9 s the menus slide in and the start button is enabled. From 1.2 s an interval timer
- * replays the light sweep every 1.5 s until onStop destroys it. loadMenu must run before playGame,
- * because the 1.9 s callback uses the menu fields it sets.
+ * Runs the title screen. onStart fetches named entities from the entity manager and adds two
+ * hidden frame animations to layerArrow. On the first visit after a launch it schedules playGame
+ * after 1.5 s. playGame runs a fixed timeline: the arrow scales and flies in, then come a white
+ * flash, the icon, and the title text. At 1.9 s the menus slide in and the start button is
+ * enabled. Later visits skip the timeline and showIntroEndState puts every entity straight into
+ * that finished layout. In both cases an interval timer replays the light sweep every 1.5 s (from
+ * 1.2 s into the intro, or at once when it is skipped) until onStop destroys it. loadMenu must
+ * run before playGame or showIntroEndState, because both use the menu fields it sets.
  */
 package com.rentalio.dartsmaster.scene;
 
@@ -49,6 +51,15 @@
 	 * interstitial is requested only once.
 	 */
 	public static boolean isFirstLogin = false;
+	/**
+	 * Set once the intro timeline has reached the point where the menu is revealed. While it is
+	 * true, returning to this scene skips the intro. A fresh launch, which sets isFirstLogin
+	 * again, plays it once more.
+	 */
+	private static boolean introPlayed = false;
+	/** Final position of layerArrow once the fly-in has finished. */
+	private static final float ARROW_END_X = 110 + 81;
+	private static final float ARROW_END_Y = -1;
 	Entity menuEntity;
 	Entity menuLeftEntity;
 	Button btn_start;
@@ -144,13 +155,19 @@
 		ico = (Image) mEntityManager.getEntity("ico");
 		txt = (Image) mEntityManager.getEntity("txt");
 
-		// One-shot delay of 1.5 s before the intro timeline starts.
-		getScene().registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				playGame();
-			}
-		}));
+		// A fresh launch sets isFirstLogin, so it always gets the full intro, even if an earlier
+		// activity in the same process already played it.
+		if (isFirstLogin || !introPlayed) {
+			// One-shot delay of 1.5 s before the intro timeline starts.
+			getScene().registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					playGame();
+				}
+			}));
+		} else {
+			showIntroEndState();
+		}
 		// Clearing the flag before requesting the ad means a later onStart does not show it again.
 		if(isFirstLogin){
 			isFirstLogin = false;
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Called by timerMain every 1.5 s once playGame's 1.2 s callback has created it.
+	 * Called by timerMain every 1.5 s once startArrowLightSweep has created it, either from
+	 * playGame's 1.2 s callback or from showIntroEndState.
 	 */
 	@Override
 	public void onTick(IntervalTimer timer) {
@@ -201,8 +219,8 @@
 		
 		MoveModifier mMoveModifier1 = new MoveModifier(0.1f, 4, 110, 245 + 208,
 				245);
-		MoveModifier mMoveModifier2 = new MoveModifier(0.4f, 110, 110 + 81,
-				245, -1, mIEntityModifierListener);
+		MoveModifier mMoveModifier2 = new MoveModifier(0.4f, 110, ARROW_END_X,
+				245, ARROW_END_Y, mIEntityModifierListener);
 		
 		// Starts at scale 0 so the arrow is invisible until the first modifier frame applies.
 		layerArrow.setScale(0, 0);
@@ -247,9 +265,7 @@
 				new TimerHandler(1.2f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						timerMain = TimeManager.createIntervalTimer(1.5f,
-								LogoScene.this);
-						playArrowLightSweep();
+						startArrowLightSweep();
 					}
 				}));
 		// Pop-in with overshoot: scale 0.2 to 1.2, then to 0.75, then settles at 1.0, with 0.1 s
@@ -272,37 +288,14 @@
 										mTxtScaleModifier3));
 					}
 				}));
-		// Reveals the menu and enables the start button that loadMenu kept disabled. The button
-		// scales 0.2 to 1.1 to 1 over 0.3 s.
+		// Reveals the menu with its slide-in and enables the start button that loadMenu kept
+		// disabled. From here on, returning to the scene skips the intro.
 		getScene().registerUpdateHandler(
 				new TimerHandler(1.9f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						menuEntity.setVisible(true);
-						menuLeftEntity.setVisible(true);
-						btn_start.getEntity().setVisible(true);
-						btn_start.setDisable(false);
-						ScaleModifier mScaleModifier1 = new ScaleModifier(0.2f, 0.2f,
-								1.1f);
-						ScaleModifier mScaleModifier2 = new ScaleModifier(0.1f, 1.1f,
-								1f);
-						btn_start.getEntity().registerEntityModifier(
-								new SequenceEntityModifier(mScaleModifier1,
-										mScaleModifier2));
-						// mStartXMenuItem is 100, which matches the ±100 start positions set in
-						// loadMenu. After a 0.1 s delay each side panel slides to x = 0 over 0.2
-						// s.
-						float mStartXMenuItem = 10 * 10;
-						MoveXModifier leftMoveXModifier = new MoveXModifier(0.2f,
-								-mStartXMenuItem, 0);
-						menuLeftEntity
-								.registerEntityModifier(new SequenceEntityModifier(
-										new DelayModifier(0.1f),
-										leftMoveXModifier));
-						MoveXModifier rightMoveXModifier = new MoveXModifier(0.2f,
-								mStartXMenuItem, 0);
-						menuEntity.registerEntityModifier(new SequenceEntityModifier(
-								new DelayModifier(0.1f), rightMoveXModifier));
+						revealMenu(true);
+						introPlayed = true;
 					}
 				}));
 		getScene().registerUpdateHandler(
@@ -319,6 +312,77 @@
 					}
 				}));
 
+	}
+
+	/**
+	 * Puts every intro entity straight into the state the timeline in playGame ends in, for visits
+	 * after the intro has already played once. No sound, flash or arrow frame animation plays,
+	 * but the repeating light sweep starts at once.
+	 */
+	private void showIntroEndState() {
+		bigArrow.getEntity().setVisible(true);
+		layerArrow.setScaleCenter(0, 0);
+		layerArrow.setScale(1, 1);
+		layerArrow.setPosition(ARROW_END_X, ARROW_END_Y);
+
+		// whitebg finishes the intro fully transparent, so it simply stays hidden here.
+		mEntityManager.getEntity("whitebg").getEntity().setVisible(false);
+		ico.getEntity().setVisible(true);
+
+		txt.getEntity().setVisible(true);
+		txt.getEntity().setPosition(39, 213);
+		txt.getEntity().setScale(1, 1);
+
+		revealMenu(false);
+		startArrowLightSweep();
+	}
+
+	/**
+	 * Creates the 1.5 s repeating timer whose ticks call onTick and plays the first sweep right
+	 * away.
+	 */
+	private void startArrowLightSweep() {
+		timerMain = TimeManager.createIntervalTimer(1.5f, LogoScene.this);
+		playArrowLightSweep();
+	}
+
+	/**
+	 * Shows both menu panels and the start button and enables the button that loadMenu kept
+	 * disabled. When animate is true the button scales 0.2 to 1.1 to 1 over 0.3 s and the side
+	 * panels slide in. Otherwise everything is placed at its final position and scale at once.
+	 */
+	private void revealMenu(boolean animate) {
+		menuEntity.setVisible(true);
+		menuLeftEntity.setVisible(true);
+		btn_start.getEntity().setVisible(true);
+		btn_start.setDisable(false);
+		if (!animate) {
+			btn_start.getEntity().setScale(1, 1);
+			menuLeftEntity.setPosition(0, 0);
+			menuEntity.setPosition(0, 0);
+			return;
+		}
+		ScaleModifier mScaleModifier1 = new ScaleModifier(0.2f, 0.2f,
+				1.1f);
+		ScaleModifier mScaleModifier2 = new ScaleModifier(0.1f, 1.1f,
+				1f);
+		btn_start.getEntity().registerEntityModifier(
+				new SequenceEntityModifier(mScaleModifier1,
+						mScaleModifier2));
+		// mStartXMenuItem is 100, which matches the ±100 start positions set in
+		// loadMenu. After a 0.1 s delay each side panel slides to x = 0 over 0.2
+		// s.
+		float mStartXMenuItem = 10 * 10;
+		MoveXModifier leftMoveXModifier = new MoveXModifier(0.2f,
+				-mStartXMenuItem, 0);
+		menuLeftEntity
+				.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(0.1f),
+						leftMoveXModifier));
+		MoveXModifier rightMoveXModifier = new MoveXModifier(0.2f,
+				mStartXMenuItem, 0);
+		menuEntity.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.1f), rightMoveXModifier));
 	}
 
 	/**
@@ -350,7 +414,8 @@
 
 		btn_start = (Button) mEntityManager.getEntity("btn_start");
 		btn_start.getEntity().setVisible(false);
-		// Keeps the start button disabled until the 1.9 s callback in playGame enables it.
+		// Keeps the start button disabled until revealMenu enables it, from playGame's 1.9 s
+		// callback or straight away in showIntroEndState.
 		btn_start.setDisable(true, false);
 	}
 
